In the coupon page, the check step and the add step each carry their own copy of the whole request sequence: launching in the view's scope, switching to the IO dispatcher, dropping the answer when the view is gone, and reporting a failure. The long toast is also written out three times. A fix to one copy can easily miss the other, and the few lines that really differ are hard to spot. Each step should state only its own request and what it does with the answer. Labels, messages, toast duration and button states must stay exactly as they are.

The two coupon actions, verifierCoupon and ajouterCoupon, do the same thing around different requests. Each launches a coroutine in viewLifecycleOwner.lifecycleScope, opens a try block, and calls the service inside withContext(Dispatchers.IO). Each then returns early if the fragment is not added or has no view, and finally uses the response. The catch block is the same in both, down to the isAdded test before afficherErreurReseau.

What differs is small. The check sends a VerifierCouponRequest and fills two labels and the state of btenregistrer. The add sends a CouponAddRequest with codeEleve, shows the server's message, and resets the form when response.ok is true. Those differences sit two levels deep inside identical scaffolding, so a reader has to compare the blocks to learn that the scaffolding is identical.

The cost is mostly in maintenance. The guard after the suspension and the guard in the catch block are the delicate parts, because they decide whether views are touched after the fragment has lost them and whether requireContext can throw. One comment already says "Same guard as in verifierCoupon", which shows that the two copies have to be kept in step by hand. I want that rule to exist once.

I therefore introduce a private generic function, lancerAppel, with two parameters. The first, appel, is a suspending lambda that performs the request, and the second, afficher, receives the answer. The function owns the launch, the dispatcher switch, the two guards and the catch. The type parameter T lets each caller keep its own response type, so response.deja_lie is still available in the check, and neither response class needs a common interface.

I make appel a suspend lambda because the service functions are called inside withContext today, which accepts a suspending block. They are probably suspend functions of a Retrofit interface, but a suspend lambda accepts an ordinary call just as well, so I do not depend on that. The afficher lambda is not suspending, because neither step does anything asynchronous with its answer.

An alternative is to let the shared function also read the fields and create the service. I decide against it. Reading the fields is already shared through lireChamps, and the add needs the student code between that step and the request. RetrofitClient.create(ctx) also runs before the launch and outside the try block today. Moving it inside would turn an exception from it into a network-error toast, which is a different result, so it stays in the callers.

The call to afficher has to stay inside the try block. At present the label and toast code runs within try, so an exception thrown there also reaches afficherErreurReseau. If lancerAppel invoked afficher after the catch, such an exception would escape the coroutine instead. Keeping the invocation right after the guard preserves both the order and the error handling.

The second repetition is the toast itself. The missing student code, the server's message after an add and the network error all call Toast.makeText with Toast.LENGTH_LONG. A small afficherToast function takes only the text and uses requireContext(). For the missing code this is safe because the function runs from a click and has already obtained a non-null context through ctx. For the server's message it is safe because lancerAppel has just checked isAdded, and for the error the catch block checks it too.

The parameter of afficherToast is a CharSequence? and not a String. The declaration of response.message belongs to the response classes, and I have to assume it could be nullable. Today the value goes straight to Toast.makeText, whose Java parameter accepts either, so the helper should not be stricter than the call it replaces.

There is one tempting unification that I leave alone, the amount text. The check writes "${response.montant} Gdes" whenever response.ok is true, while the add uses response.montant?.let and falls back to an empty string. With montant equal to 250 both give "250 Gdes". With a null montant on a successful response, the check gives "null Gdes" and the add gives an empty label. A common formatter would have to change one of these results, and that is a decision about behaviour, not a removal of duplication.

Take a check whose answer has ok true, montant 250 and deja_lie null. The present lines set lbcoupon to the message, set lbmontant to "250 Gdes" and enable btenregistrer, because null is different from true. Under the new lines the same three assignments run inside the afficher lambda with the same values. If deja_lie is true, the amount still appears and the button is disabled in both versions.

Now take a call that throws an exception with the message "timeout" while the fragment is attached. Both steps currently show "Erreur réseau : timeout", and with a null message they show "Erreur réseau : Erreur inconnue". Afterwards the exception reaches the single catch in lancerAppel, which passes it to the same afficherErreurReseau, so the text and the duration are equal. If the fragment is detached at that moment, nothing is shown, as today. The catch also still covers Exception as a whole, cancellation included. Whether a cancelled call should be reported is a separate question, but it would now have one place to be answered.

Nothing changes for the rest of the program. Page4 is used through its constructor reference in MainActivity and through its class in a test list, and both the class name and the constructor without arguments remain. The new functions are private. The comments do need attention: the overview at the top should name lancerAppel as the owner of the shared sequence, and the explanations of the two guards belong beside the guards themselves.

A test should pin down the behaviour of both steps with a fake service, if the way RetrofitClient creates it allows one. It should cover a valid unlinked coupon, a linked one, a refused one, and a successful add that clears both fields and disables the button. It should also make each call throw, once with a message and once without. The case most worth having is an answer that arrives after the view is destroyed, for which no label may be written.

@@ -2,9 +2,9 @@
  * Handles a coupon in two steps. The check button sends the number and date to the server, shows
  * its message and amount, and enables the add button only for a coupon that is valid and not yet
  * linked. The add button sends the same fields with the session's student code. Both steps read
- * the fields through lireChamps, run the call on the IO dispatcher inside the view's lifecycle
- * scope, and touch the views only while the fragment still has one. Any exception from the call
- * ends in a network-error toast.
+ * the fields through lireChamps and make their call through lancerAppel, which runs it on the IO
+ * dispatcher inside the view's lifecycle scope and hands over the answer only while the fragment
+ * still has a view. Any exception from the call ends in a network-error toast.
  */
 package com.fenrolio.genieeleves
 
@@ -99,6 +99,33 @@
         return numero to date
     }
 
+    /**
+     * Runs appel on the IO dispatcher, then passes its answer to afficher on the main thread. An
+     * exception from either of them is reported as a network error.
+     */
+    private fun <T> lancerAppel(appel: suspend () -> T, afficher: (T) -> Unit) {
+
+        viewLifecycleOwner.lifecycleScope.launch {
+
+            try {
+
+                val response = withContext(Dispatchers.IO) { appel() }
+
+                // After the suspension the fragment may have lost its view or been removed, and
+                // the answer is then dropped instead of written to the views.
+                if (!isAdded || view == null) return@launch
+
+                afficher(response)
+
+            } catch (e: Exception) {
+
+                // Reported only while attached, because afficherToast uses requireContext, which
+                // throws on a detached fragment.
+                if (isAdded) afficherErreurReseau(e)
+            }
+        }
+    }
+
     private fun verifierCoupon() {
 
         val ctx = context ?: return
@@ -110,36 +137,18 @@
 
         val service = RetrofitClient.create(ctx)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-
-            try {
-
-                val response =
-                    withContext(Dispatchers.IO) {
-                        service.verifierCouponAvantAjout(
-                            VerifierCouponRequest(numero, date)
-                        )
-                    }
-
-                // After the suspension the fragment may have lost its view or been removed, and
-                // the answer is then dropped instead of written to the labels.
-                if (!isAdded || view == null) return@launch
-
-                lbcoupon.text = response.message
-                // The amount is shown only for a valid coupon: montant 250 gives "250 Gdes",
-                // otherwise the label is cleared. deja_lie is compared with true below, so a null
-                // value counts as not linked.
-                lbmontant.text = if (response.ok) "${response.montant} Gdes" else ""
-
-                // A coupon already linked to an account cannot be added again.
-                btenregistrer.isEnabled = response.ok && response.deja_lie != true
-
-            } catch (e: Exception) {
-
-                // Reported only while attached, because afficherErreurReseau uses requireContext,
-                // which throws on a detached fragment.
-                if (isAdded) afficherErreurReseau(e)
-            }
+        lancerAppel(
+            appel = { service.verifierCouponAvantAjout(VerifierCouponRequest(numero, date)) }
+        ) { response ->
+
+            lbcoupon.text = response.message
+            // The amount is shown only for a valid coupon: montant 250 gives "250 Gdes",
+            // otherwise the label is cleared. deja_lie is compared with true below, so a null
+            // value counts as not linked.
+            lbmontant.text = if (response.ok) "${response.montant} Gdes" else ""
+
+            // A coupon already linked to an account cannot be added again.
+            btenregistrer.isEnabled = response.ok && response.deja_lie != true
         }
     }
 
@@ -153,51 +162,27 @@
 
         if (codeEleve.isEmpty()) {
 
-            Toast.makeText(
-                ctx,
-                "Code élève introuvable.",
-                Toast.LENGTH_LONG
-            ).show()
+            afficherToast("Code élève introuvable.")
 
             return
         }
 
         val service = RetrofitClient.create(ctx)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-
-            try {
-
-                val response =
-                    withContext(Dispatchers.IO) {
-                        service.ajouterCouponCompte(
-                            CouponAddRequest(numero, date, codeEleve)
-                        )
-                    }
-
-                if (!isAdded || view == null) return@launch
-
-                Toast.makeText(
-                    ctx,
-                    response.message,
-                    Toast.LENGTH_LONG
-                ).show()
-
-                // On success the form is reset and the add button stays disabled until the next
-                // successful check. A null montant leaves the amount label empty.
-                if (response.ok) {
-                    btenregistrer.isEnabled = false
-                    tcodecoupon.text?.clear()
-                    tdatecoupon.text?.clear()
-                    lbcoupon.text = response.message
-                    lbmontant.text = response.montant?.let { "$it Gdes" } ?: ""
-                }
-
-            } catch (e: Exception) {
-
-                // Same guard as in verifierCoupon: requireContext would throw once the fragment is
-                // detached.
-                if (isAdded) afficherErreurReseau(e)
+        lancerAppel(
+            appel = { service.ajouterCouponCompte(CouponAddRequest(numero, date, codeEleve)) }
+        ) { response ->
+
+            afficherToast(response.message)
+
+            // On success the form is reset and the add button stays disabled until the next
+            // successful check. A null montant leaves the amount label empty.
+            if (response.ok) {
+                btenregistrer.isEnabled = false
+                tcodecoupon.text?.clear()
+                tdatecoupon.text?.clear()
+                lbcoupon.text = response.message
+                lbmontant.text = response.montant?.let { "$it Gdes" } ?: ""
             }
         }
     }
@@ -206,10 +191,13 @@
      * Falls back to a fixed text when the exception carries no message.
      */
     private fun afficherErreurReseau(e: Exception) {
-        Toast.makeText(
-            requireContext(),
-            "Erreur réseau : ${e.message ?: "Erreur inconnue"}",
-            Toast.LENGTH_LONG
-        ).show()
+        afficherToast("Erreur réseau : ${e.message ?: "Erreur inconnue"}")
+    }
+
+    /**
+     * Shows a long toast. The fragment must be attached.
+     */
+    private fun afficherToast(texte: CharSequence?) {
+        Toast.makeText(requireContext(), texte, Toast.LENGTH_LONG).show()
     }
 }
